Icon chips always draw their colored box at a fixed size of 28, so a screen that needs a larger or smaller icon chip has no way to get one. Callers should be able to ask for a different box size for icon chips. Existing callers that do not ask must keep exactly today's 28 box and unchanged text and toggle chips. A size that is not positive should be rejected when the chip is created.

For kind 1, invoke builds a modifier from J.f_2.b(6) and picks a background color from the selection. It then passes the result of androidx.compose.foundation.a_2.b through androidx.compose.foundation.layout.d_2.k with the literal 28. That literal is the only thing that decides the box size, and the class has no field a caller could use to change it. The constructor takes just the kind, the text object and the selected flag, so every icon chip comes out the same size whatever screen creates it.

I want to add a final float field, iconBoxSize, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 28, so anything built through it keeps its current behaviour. That includes the text chips ChipSlot creates with new ChipContentSlot(0, (String) content, selected). In the kind 1 branch, d_2.k receives iconBoxSize instead of the literal. The literal already passes to d_2.k as a number, and a float field holding the same value should give the same size, so the default case draws exactly as it does now. I considered passing the size through invoke's arguments. The second argument is the changed-bits integer, though, and the composer contract fixes what invoke receives, so a constructor field is the natural place. A field on the slot also matches how kind, text and selected are already carried.

Kinds 0 and default ignore the new field. I don't want to size the text label or the toggle padding with it, because their sizes come from separate literals (14 and 26 for the text, 8 and 12 for the padding) and mean different things. The field's javadoc says that only kind 1 uses it. The class header says kind 1 draws "in a 28 box", and the comment above the sizing call says "sizes the box with 28". Both become inaccurate once the size is configurable, so I am rewording them to name the field and its default.

Zero, negative values and NaN make no sense as a box side. I am rejecting them in the constructor with an IllegalArgumentException, using !(iconBoxSize > 0) so that NaN also fails. The three-argument path always passes 28, so it can never throw, and today's callers see no new exception. A test should check three things. The three-argument constructor leaves iconBoxSize at 28. The four-argument constructor stores the given value. Values of 0, -4 and Float.NaN all throw.

As an example, new ChipContentSlot(1, painter, true) today sizes its box with 28, and it still does, because iconBoxSize is 28. new ChipContentSlot(1, painter, false, 40) cannot be written today. With the change it draws the DefaultPathColor.Container box at 40. new ChipContentSlot(1, painter, false, 0) fails at construction instead of producing an invisible box.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three chip bodies, chosen by kind, for the composer passed to invoke. Kind 0 lays
- * out a box holding a text label. Kind 1 draws a painter icon in a 28 box whose color depends on
- * selection. Any other kind delegates to ChipDefaults.ToggleButtonContent. The meaning of text
+ * out a box holding a text label. Kind 1 draws a painter icon in a box whose side is iconBoxSize,
+ * 28 unless another size is given, and whose color depends on selection. Any other kind
+ * delegates to ChipDefaults.ToggleButtonContent. The meaning of text
  * changes with kind: a String, an r0.b_2 or a B7.a_2. A mismatched type fails with a
  * ClassCastException.
  */
@@ -21,11 +22,24 @@
     public final int kind;
     public final Object text;
     public final boolean selected;
+    /**
+     * Side length of the colored box drawn by kind 1. Other kinds ignore it. The three argument
+     * constructor uses 28.
+     */
+    public final float iconBoxSize;
 
     public ChipContentSlot(int k, Object text, boolean selected) {
+        this(k, text, selected, 28);
+    }
+
+    public ChipContentSlot(int k, Object text, boolean selected, float iconBoxSize) {
+        if (!(iconBoxSize > 0)) {
+            throw new IllegalArgumentException("iconBoxSize must be positive: " + iconBoxSize);
+        }
         this.kind = k;
         this.selected = selected;
         this.text = text;
+        this.iconBoxSize = iconBoxSize;
     }
 
     @Override
@@ -96,9 +110,9 @@
                     }
                     composer.p(false);
                     // The background is applied with m0.O_2.a, and then d_2.k sizes the box with
-                    // 28.
+                    // iconBoxSize (28 unless the four argument constructor chose another size).
                     f0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.b(modifier, boxColor,
-                            m0.O_2.a), 28);
+                            m0.O_2.a), iconBoxSize);
 
                     C0.H_2 boxPolicy = D.n_2.e(f0.b_2.k, false);
                     int keyHash = composer.P;
